The bus search tab loads every route in the background, but nothing uses the result when it arrives. If someone types a number or taps the all button while the load is still running, the list stays empty until they type again. If the load fails, only a toast appears and there is no way to try again short of leaving the screen. Matches also come in raw list order, so searching "1" can put 301 above route 1.

The screen should fill in whatever the user is viewing once loading finishes, and let them retry a failed load from the search field or the all button. Search results should list exact and leading matches first.

Today `onCreateView` shows the recent buses, then calls `search()`. That starts a plain thread which assigns `list = BimsHelper.getBusList()` and sends message 1, or sends -1 on an exception. The handler only reacts to -1 with a toast, and dismisses the progress dialog in both cases. The comment in the handler says so directly: list is read only when the user filters or taps all. So the load's only visible effect is that later filtering has something to search.

This breaks in a very ordinary sequence. The dialog is up, and the user taps the all button or types "1" before it closes. `afterTextChanged` or the `tvAll` click then runs `adapter.setAllItem` against the empty `list`. When the load finishes a moment later, nothing re-runs that filter, and the screen stays blank. The user has to type another character or tap all a second time to see anything.

A failed load has a similar problem. The toast appears, `list` keeps its empty initial value, and nothing in the file ever calls `search()` again except the next `onCreateView`. From then on every keyword finds nothing and the all button shows nothing. The comments even document this as "The list is empty if the load has not finished or has failed."

The third weakness is ordering. The keyword filter keeps `list` order and only checks `vo.no.indexOf(keyword) >= 0`. Suppose the service lists [301, 12, 1]. Typing "1" shows 301, 12, 1, and the route the user most likely wants is last. For a search box over short route numbers, exact and leading matches should come first.

One more thing bothers me. `list` is assigned on the loading thread and read on the main thread by the filter, with no hand-off between them. Once the handler actually uses the list, it makes sense to pass the result inside the message and assign `list` in `handleMessage`. Then only the main thread writes or reads it. The thread now calls `handler.obtainMessage(MSG_LOADED, result).sendToTarget()`, and the failure path sends `MSG_FAILED`. These are the same codes 1 and -1 under names. The handler today is built with the no-argument constructor, which binds it to whatever looper the constructing thread has. Constructing it with `Looper.getMainLooper()` states the intent outright and needs the `Looper` import. The comment above it changes to match.

For the refresh to know what to redraw, the fragment has to remember what the user is looking at. I add a small mode field with three values: recent, keyword search, and all. `searchRecent` sets recent. A new `searchKeyword` sets search, hides `llMsg` as the old else branch did, and shows the filtered rows. A new `showAll` sets all, hides `llMsg` and shows `list`, as the old click handler did. `refreshCurrentView` runs when a load succeeds. In search mode it filters again with the current text of `etSearch`. In all mode it shows `list` again. In recent mode it does nothing, because the recent rows come from `RecentResultHelper` and do not depend on the loaded list.

I considered having the handler fill in the list unconditionally, for example always showing all routes on success. That would overwrite the recent list that `onCreateView` deliberately shows first, and would clobber a keyword the user had typed. Tracking the mode keeps every screen as the user left it.

Retry goes through two flags. `loading` is true from just before the thread starts until the handler receives a message. `loaded` becomes true once a list has arrived. `reloadIfFailed` starts a new `search` only when neither flag is set, which in practice means after a failure. While the first load is running, typing does not start a second thread. After a success, nothing reloads. Both entry points call it, the keyword path and the all button. The old `search()` always hid the keyboard. That is right for the initial call and for a tap on all, but hiding the keyboard on every keystroke after a failure would be hostile. So `search` takes a `hideKeyboard` argument. `onCreateView` passes true, `showAll` passes true, and `searchKeyword` passes false. The comment on `hideSoftKeyboad` that names its callers is reworded to match.

Ranking lives in a new `filter` method, which both the text watcher and the post-load refresh use. It sorts each match into one of three groups: `vo.no.equals(keyword)`, `index == 0`, or any other index at or above zero. It returns them concatenated in that order, and each group keeps the order of `list`. With [301, 12, 1] and the keyword "1", the old code gives [301, 12, 1] and the new one gives [1, 12, 301]. With the keyword "30" both give [301], because that is the only match. The matching rule is still a plain substring test, and the keyword is not trimmed, so a search finds exactly the same set of buses as before, only in a better order.

Some edge cases. If `getBusList` throws, the handler shows the same toast text as before. `loading` goes false and `loaded` stays false, so the next keystroke or tap on all retries, and each retry shows the progress dialog again. If the view is recreated, `onCreateView` calls `search(true)` just as it called `search()` before. So the behavior of reloading on every view creation stays, and `searchRecent` resets the mode to recent. A load that succeeded earlier and then fails on recreation leaves the old list and `loaded` in place, which is better than today, where the list would also just keep its old value. The drag and swipe comment stays accurate: rows moved or swiped are still replaced by the next `setAllItem`, and a post-load refresh is one more such call.

Messages the handler does not recognize are not sent anywhere, but the dialog dismissal still runs for every message, as before. `loading` is cleared at the top of `handleMessage` so that an exception inside the try, such as a toast with no activity, cannot leave the fragment believing a load is still running.

The comments that become false are rewritten. The text watcher's note that "every keyword finds nothing" until the load finishes is gone, and the all button's note about an empty list now describes the retry. The handler's "success needs no UI change" becomes a note that pending searches now receive their rows.

A test would pin three things. First, typing a keyword while the load is pending and then delivering a `MSG_LOADED` message fills the adapter with the filtered rows. Second, after `MSG_FAILED`, a tap on all starts a new load while a keystroke starts one without hiding the keyboard, and neither does so while a load is in flight. Third, the filter order for "1" over [301, 12, 1] is [1, 12, 301]. The existing tab test, which picks the fragment from page 1, should still get a `BusFragment`, because no public name or constructor changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +52,20 @@
 
     ItemTouchHelper helper;
 
+    // What the list is showing, so that a load finishing later can refresh the same rows.
+    private static final int MODE_RECENT = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_ALL = 2;
+
+    // Message codes the loading thread sends to handler.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = -1;
+
+    int mode = MODE_RECENT;
+    // loading is true while a load thread runs; loaded is true once a load has delivered the list.
+    boolean loading = false;
+    boolean loaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created before search() runs, because search() shows this dialog and the handler
@@ -105,21 +120,10 @@
                 else {
                     binding.ivClearText.setVisibility(View.VISIBLE);
 
-                    ArrayList<BusVo> searchedList = new ArrayList<BusVo>();
-                    // Filters the full list loaded by search(). Until that load finishes, list is
-                    // empty and every keyword finds nothing. The keyword "1" matches the numbers
-                    // "12" and "301".
-                    for (BusVo vo : list) {
-                        if (vo.no.indexOf(keyword) >= 0) {
-                            searchedList.add(vo);
-                        }
-                    }
-
-                    adapter.setAllItem(searchedList);
-
-                    // Hides the recent-views message that searchRecent shows, since the rows are
-                    // now search results.
-                    binding.llMsg.setVisibility(View.GONE);
+                    // Filters the full list loaded by search(), and is applied again when a load
+                    // that is still running finishes. If the last load failed, typing starts a new
+                    // one without closing the keyboard.
+                    searchKeyword(keyword);
                 }
             }
         });
@@ -143,16 +147,15 @@
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llMsg.setVisibility(View.GONE);
-                // Shows every loaded route. The list is empty if the load has not finished or has
-                // failed.
-                adapter.setAllItem(list);
+                // Shows every loaded route. If the load is still running the rows fill in when it
+                // finishes, and if it failed a new load starts.
+                showAll();
             }
         });
 
         // Recent entries are shown right away while the full list loads in the background.
         searchRecent();
-        search();
+        search(true);
 
         return root;
     }
@@ -166,30 +169,104 @@
     }
 
     private void searchRecent() {
+        mode = MODE_RECENT;
         binding.llMsg.setVisibility(View.VISIBLE);
         adapter.setAllItem(RecentResultHelper.getBusList(getContext()));
     }
 
-    private void search() {
-        hideSoftKeyboad(binding.etSearch);
+    private void searchKeyword(String keyword) {
+        mode = MODE_SEARCH;
+        // Hides the recent-views message that searchRecent shows, since the rows are now search
+        // results.
+        binding.llMsg.setVisibility(View.GONE);
+        adapter.setAllItem(filter(keyword));
+
+        reloadIfFailed(false);
+    }
+
+    private void showAll() {
+        mode = MODE_ALL;
+        binding.llMsg.setVisibility(View.GONE);
+        adapter.setAllItem(list);
+
+        reloadIfFailed(true);
+    }
+
+    /**
+     * Starts another load when none is running and none has succeeded, so a failed load can be
+     * retried from the search field or the all button.
+     */
+    private void reloadIfFailed(boolean hideKeyboard) {
+        if (!loading && !loaded) {
+            search(hideKeyboard);
+        }
+    }
+
+    /**
+     * Returns the loaded buses whose number contains keyword. Exact numbers come first, then
+     * numbers starting with keyword, then the rest, each group in the order of list. The keyword
+     * "1" on [301, 12, 1] gives [1, 12, 301].
+     */
+    private ArrayList<BusVo> filter(String keyword) {
+        ArrayList<BusVo> exact = new ArrayList<BusVo>();
+        ArrayList<BusVo> prefix = new ArrayList<BusVo>();
+        ArrayList<BusVo> contains = new ArrayList<BusVo>();
+        for (BusVo vo : list) {
+            int index = vo.no.indexOf(keyword);
+            if (index < 0) {
+                continue;
+            }
+            if (vo.no.equals(keyword)) {
+                exact.add(vo);
+            }
+            else if (index == 0) {
+                prefix.add(vo);
+            }
+            else {
+                contains.add(vo);
+            }
+        }
+
+        ArrayList<BusVo> searchedList = new ArrayList<BusVo>(exact);
+        searchedList.addAll(prefix);
+        searchedList.addAll(contains);
+        return searchedList;
+    }
+
+    /**
+     * Shows the newly loaded list in whatever the user is looking at. The recent list does not
+     * depend on it and is left as it is.
+     */
+    private void refreshCurrentView() {
+        if (mode == MODE_SEARCH) {
+            adapter.setAllItem(filter(binding.etSearch.getText().toString()));
+        }
+        else if (mode == MODE_ALL) {
+            adapter.setAllItem(list);
+        }
+    }
+
+    private void search(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            hideSoftKeyboad(binding.etSearch);
+        }
 
         if (progressDialog != null) {
             progressDialog.show();
         }
 
-        // The network call runs off the main thread. The result is stored in list and reported to
-        // handler by message code.
+        // The network call runs off the main thread. The loaded list travels in the message, so
+        // list itself is only replaced on the main thread, where the filters read it.
+        loading = true;
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    list = BimsHelper.getBusList();
-                    // What 1 means is "loaded" and -1 means "failed"; the handler reacts only to
-                    // -1.
-                    handler.sendEmptyMessage(1);
+                    ArrayList<BusVo> result = BimsHelper.getBusList();
+                    handler.obtainMessage(MSG_LOADED, result).sendToTarget();
                 } catch (Exception e) {
                     Log.e("ERR", Log.getStackTraceString(e));
 
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         };
@@ -198,16 +275,23 @@
 
     ArrayList<BusVo> list = new ArrayList<BusVo>();
     /**
-     * Created with the looper of the thread that constructs the fragment, and used so the UI is
-     * updated there rather than on the loading thread.
+     * Bound to the main looper, so list and the UI are updated there rather than on the loading
+     * thread.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            loading = false;
             try {
-                // Success needs no UI change beyond closing the dialog, because list is read only
-                // when the user filters or taps all.
-                if (msg.what == -1) {
+                if (msg.what == MSG_FAILED) {
                     Toast.makeText(getActivity(), "버스정보를 얻을 수 없습니다.", Toast.LENGTH_LONG).show();
+                }
+                else if (msg.what == MSG_LOADED) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<BusVo> result = (ArrayList<BusVo>) msg.obj;
+                    list = result;
+                    loaded = true;
+                    // A keyword typed or the all button tapped during the load now gets its rows.
+                    refreshCurrentView();
                 }
             } catch (Exception e) {
                 Log.e("ERR", Log.getStackTraceString(e));
@@ -335,7 +419,7 @@
 
     /**
      * Hides the soft keyboard for the window holding the search field. It is called from search()
-     * and from onPause.
+     * when that is asked to hide it, and from onPause.
      */
     private void hideSoftKeyboad(View view) {
         ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
